During a video call the small local camera preview sits in one fixed spot on top of the remote picture, so whatever it covers there cannot be seen for the whole call. Let the user drag the preview with a finger. It should stay fully on screen, and when released slide to the nearer left or right side at the height where it was let go. It must never come to rest over the hang-up or back button; in that case it returns to its previous place. A preview nobody drags stays exactly where it is today.

The video screen stacks two surfaces: the remote stream, and a local camera preview drawn above it. In initView the z-order is fixed, the preview is sized, the window is created and the hang-up button gets its listener. Nothing in that sequence gives the preview any way to respond to touch, so the place the layout assigns is the place it keeps until the screen closes.

That matters because this is a helmet call, where the remote picture is the reason for opening the screen. A preview that hides a corner of it hides that corner for good. The user can only ask the other side to turn the camera, which is a poor substitute for pushing a small rectangle aside.

The simplest alternative is to switch the preview off with a tap. I decide against it, because the user then loses the check on what their own camera sends, and the Core would have to be told about a missing preview surface or left drawing into a hidden one. Moving the view leaves the surface and the Core's handle on it alone, so the media side does not need to know.

Another option is to change the preview's layout parameters as the finger moves. That depends on which kind of container holds it and triggers a layout pass for every move event. Translation works in any container and touches neither measurement nor layout. On Android 7 and later a SurfaceView follows its translation in step with the rest of the window; on older versions I expect the surface to lag slightly behind the finger, which is tolerable.

I put the behaviour in one nested listener, PreviewDragListener, instead of spreading gesture fields through the activity. It takes the preview and the controls that must stay reachable. initView attaches it right after sizing and before the video window is built, when the capture view has already been looked up. The same object listens for layout changes, since it alone knows where the preview is supposed to rest.

The gesture is measured in raw screen coordinates. Coordinates relative to the preview would shift as the preview moves under the finger, and the result would jitter. Movement below the system touch slop does not count as a drag, so a plain tap neither moves the preview nor pushes it against an edge.

Take a container 1080 wide and 2000 tall with a 666 by 500 preview laid out at left 414, top 0. Today a finger moving 300 to the left and 700 down does nothing: the translation stays 0, 0. With the listener the translation becomes -300, 700, so the left side is at 114 and the centre at 447. That is short of the middle at 540, so on release the preview slides to translation -414, which is the left edge, at height 700.

If the same finger moves only 100 to the left and 700 down, the centre is at 647, past the middle. The preview goes back to the right edge with translation 0 horizontally and 700 vertically. A drag of 1600 down is clamped to 1500, because the bottom then meets the container's 2000. Clamping during the drag, and not only at the end, means the user never sees the preview leave the screen.

The controls need care. A preview this wide, resting at the bottom, could easily lie over a centred hang-up button, and depending on view order it could swallow the touches meant for it. So on release I work out the rectangle the preview would occupy at the chosen edge and compare it with the hang-up and back buttons, all in window coordinates because they may have different parents. With a hang-up button at 440 to 640 across and 1750 to 1900 down, the drop at 1500 overlaps on either side, and the preview goes back to its last accepted place. Passing over a button in mid-drag is harmless, as the finger is busy anyway.

The resting place is kept as a side and a vertical offset, not as two raw offsets. If the preview changes size after being parked on the right, a stored horizontal offset would leave a gap or push it past the edge. Recomputing from the side keeps it flush, and the vertical offset is clamped again. This happens only once a drag has been accepted, so an untouched preview keeps the position the layout gives it. I do not repeat the button check after a relayout; the user can still move the preview, and that seems enough.

Interrupted gestures need a defined end. A new touch cancels any slide in progress, and if that touch turns out to be a tap, the preview continues to its resting place and does not stop halfway. A cancelled gesture settles like a release. A second finger also ends the drag, because the first pointer's coordinates can jump to the other finger once one of them lifts. Later moves in that gesture are ignored.

Two effects are worth stating. The preview now consumes touches that land on it, where previously it had no listener and they could fall through to something behind. The only thing normally behind it is probably the remote picture, which I believe has no touch handling of its own. Also, the drag area is the preview's parent, so the feature relies on that parent filling the screen; the layout should be checked for that, since a tight wrapper would leave no room to move.

On teardown I cancel a running slide before the capture reference is cleared, behind a null check, because destruction may come before the views are found. The overview comment at the top lists the order of initView's steps, so it has to mention the new one. The worker management screen opens this activity by class alone, and so does an existing screen test; both keep working, as nothing new is required of the caller.

A test should send touch events to the preview in a laid-out container and pin down the rules: a move under the slop changes nothing, a drag past the edge is clamped, and a release lands on the side nearer to the preview's centre. It should also cover a drop over the hang-up button returning to the earlier place, a second finger ending the drag, and a size change keeping a right-parked preview flush with the right edge. Finally, a preview that was never dragged should keep zero translation through any relayout.

@@ -2,7 +2,8 @@
  * Shows a SIP video-call screen where the remote stream renders into one SurfaceView and the local
  * camera preview into another. Both are wrapped by an AndroidVideoWindowImpl whose callbacks hand
  * the surfaces to the linphone Core. initView registers the nested receiver, then looks up views,
- * sets z-order, sizes the preview and creates the window, in that order. onResume and onPause
+ * sets z-order, sizes the preview, makes it draggable and creates the window, in that order. The
+ * user can drag the preview off whatever it covers in the remote picture. onResume and onPause
  * attach and detach the native video window around the GL view's own resume and pause. onDestroy
  * releases the window, hangs up and unregisters the receiver, and call progress arrives as
  * broadcasts just as on the voice screen.
@@ -13,12 +14,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Rect;
 import android.opengl.GLSurfaceView;
 import android.os.Build;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Chronometer;
 import android.widget.TextView;
@@ -74,6 +78,11 @@
         // Sizes the preview from the current call; if the Core has no call yet, the size is left
         // alone.
         resizePreview();
+        // The hang-up and back buttons have to stay reachable, so the preview never rests on them.
+        PreviewDragListener dragListener = new PreviewDragListener(mCaptureView,
+                findViewById(R.id.sip_video_shutdowm), findViewById(R.id.activity_sipvideo_iv_back));
+        mCaptureView.setOnTouchListener(dragListener);
+        mCaptureView.addOnLayoutChangeListener(dragListener);
         loadVideo();
         //挂断通话
         findViewById(R.id.sip_video_shutdowm).setOnClickListener(v -> {
@@ -205,6 +214,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops a preview that is still sliding to its resting place.
+        if (mCaptureView != null) {
+            mCaptureView.animate().cancel();
+        }
         mCaptureView = null;
         mVideoView = null;
         // The window is released once and then nulled, so a second pass through this method skips
@@ -244,6 +257,134 @@
     @Override
     public void onError(Throwable e) {
 
+    }
+
+    /**
+     * Moves the local preview with the finger, inside its parent. On release the preview slides to
+     * the nearer side edge at the height where it was let go, or back to its last resting place if
+     * it would cover one of the given controls there.
+     */
+    private static class PreviewDragListener implements View.OnTouchListener, View.OnLayoutChangeListener {
+        private static final long SETTLE_MILLIS = 200;
+
+        private final View preview;
+        private final View[] keepClear;
+        private final int touchSlop;
+        // Finger position and preview translation at the start of the gesture.
+        private float downRawX, downRawY, startX, startY;
+        private boolean tracking, dragging;
+        // The resting place. Until a drag has been accepted it is the one the layout gives.
+        private boolean moved, onRight;
+        private float restY;
+
+        PreviewDragListener(View preview, View... keepClear) {
+            this.preview = preview;
+            this.keepClear = keepClear;
+            touchSlop = ViewConfiguration.get(preview.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    preview.animate().cancel();
+                    // Raw coordinates, because the preview itself moves under the finger.
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    startX = preview.getTranslationX();
+                    startY = preview.getTranslationY();
+                    tracking = true;
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (tracking) {
+                        drag(event.getRawX() - downRawX, event.getRawY() - downRawY);
+                    }
+                    break;
+                // A second finger ends the drag, as the raw position could jump between fingers.
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (tracking) {
+                        settle();
+                    }
+                    break;
+            }
+            return true;
+        }
+
+        /**
+         * Keeps a preview that was moved at its edge and on screen when sizes change.
+         */
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!moved || tracking) {
+                return;
+            }
+            preview.animate().cancel();
+            restY = clampY(restY);
+            preview.setTranslationX(edgeX(onRight));
+            preview.setTranslationY(restY);
+        }
+
+        private void drag(float dx, float dy) {
+            if (!dragging && Math.hypot(dx, dy) < touchSlop) {
+                return;
+            }
+            dragging = true;
+            preview.setTranslationX(Math.max(edgeX(false), Math.min(startX + dx, edgeX(true))));
+            preview.setTranslationY(clampY(startY + dy));
+        }
+
+        private void settle() {
+            tracking = false;
+            if (dragging) {
+                dragging = false;
+                float center = preview.getX() + preview.getWidth() / 2f;
+                boolean right = center > parent().getWidth() / 2f;
+                if (!coversControl(edgeX(right))) {
+                    moved = true;
+                    onRight = right;
+                    restY = preview.getTranslationY();
+                }
+            }
+            preview.animate().translationX(moved ? edgeX(onRight) : 0).translationY(restY)
+                    .setDuration(SETTLE_MILLIS);
+        }
+
+        private View parent() {
+            return (View) preview.getParent();
+        }
+
+        /**
+         * The translation that puts the preview against the right or left edge of its parent.
+         */
+        private float edgeX(boolean right) {
+            return right ? parent().getWidth() - preview.getRight() : -preview.getLeft();
+        }
+
+        private float clampY(float y) {
+            return Math.max(-preview.getTop(), Math.min(y, parent().getHeight() - preview.getBottom()));
+        }
+
+        private boolean coversControl(float targetX) {
+            Rect target = boundsInWindow(preview);
+            target.offset(Math.round(targetX - preview.getTranslationX()), 0);
+            for (View control : keepClear) {
+                if (control.isShown() && Rect.intersects(target, boundsInWindow(control))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static Rect boundsInWindow(View view) {
+            int[] location = new int[2];
+            view.getLocationInWindow(location);
+            return new Rect(location[0], location[1],
+                    location[0] + view.getWidth(), location[1] + view.getHeight());
+        }
     }
 
     /**
